The orders screen loads the driver's orders exactly once, when the fragment's activity is created. If that request fails, the list shows "Orders could not be loaded" and the only way to try again is to leave the screen and come back. The same applies when the driver simply wants to see an order that came in or changed after the screen opened. Add a Refresh entry to the screen's options menu that requests the orders again, with the date window worked out anew. Show progress while the reload runs, and ignore taps while a request is still out.

Today the whole request lives inside onActivityCreated. That method builds the date window, then the Payload and MessageObject, and posts an HttpPostRequest to "driver/orders". Both callbacks end in showOrders, which hops to the UI thread and calls setEmptyText and then setListAdapter. Nothing else in the fragment ever sends the request again. The comment on the error branch says the failure clears the list instead of leaving stale rows. That is true, but it is a dead end: the user sees "Orders could not be loaded" and has nothing to press.

The cause is structural rather than a bug in the callbacks. The request is welded to a lifecycle method that runs once per fragment instance. To reload, the request body has to stand on its own so that something other than onActivityCreated can call it. I plan to move the body into a private loadOrders method. onActivityCreated keeps its super call, turns on the options menu with setHasOptionsMenu(true), and calls loadOrders. The existing body keeps its indentation and simply belongs to the new method, and the brace that closed onActivityCreated now closes loadOrders.

For the trigger I use the options menu rather than something the code might otherwise suggest. One alternative is making the empty view clickable after an error. ListFragment only exposes its empty view through setEmptyText, so that would mean supplying a custom layout. That in turn would change how setListShown and the built-in progress container behave. A menu entry added with menu.add in onCreateOptionsMenu needs no layout and no resources. It works equally well when the list has rows and when it shows the failure text. onOptionsItemSelected matches the item id, calls loadOrders and returns true. Any other item goes to super, so the hosting activity's own menu handling is left alone. The fragment is added straight into android.R.id.content by DetailActivity, and that host probably has its own menu items. Passing unknown ids on therefore matters.

Because loadOrders recomputes the dates each time, a refresh also moves the window. The comment in the code uses 31 May: toDate is 1 June and fromDate is 1 May. At present, if the screen stays open past midnight, it keeps showing data requested for 1 May to 1 June. With the new lines, a Refresh after midnight on 1 June sends fromDate 2 May and toDate 2 June. The javadoc on DAYS currently says onActivityCreated derives both dates from it. That would become false, so it should name loadOrders and say the dates are derived on every load. The file header also gets a sentence about the Refresh entry.

Overlapping requests are the main new edge case. A driver may tap Refresh twice in quick succession. Two posts would then race, and whichever reply lands last would win. I add a private boolean loading, which loadOrders checks and sets before building anything. showOrders clears it inside its Runnable. Every write happens on the main thread: onActivityCreated and onOptionsItemSelected run there, and the flag is cleared inside runOnUiThread. So a plain field suffices and no volatile or lock is needed. Both the success and error paths go through showOrders, so the flag cannot be left stuck by either callback.

Progress feedback needs some care with ListFragment. On the very first load there is no adapter yet, and the fragment already shows its built-in progress indicator. setListAdapter then reveals the list on its own, because the fragment had no adapter before. On a refresh an adapter already exists, so setListAdapter will not touch the shown state. Calling setListShown(false) at the start of loadOrders hides the old rows behind the spinner. On the first call this is a no-op, because the list is already hidden. showOrders then calls setListShown(true) after setting the adapter. On the first load that call finds the list already shown and returns. On a refresh it brings the list back. The fragment uses the default ListFragment content view, so these calls have the progress container they require.

The order inside the Runnable matters. The empty text is set first, as the existing comment says, so an empty adapter shows the right message at once. Then the adapter is set, then the list is shown, and then loading is cleared. Clearing the flag last means a tap that arrives in between still cannot start a second request while the first result is being applied.

The texts stay as they are: "No orders yet" for an empty or unparsable reply, and "Orders could not be loaded" for the error callback. The payload fields, the endpoint string, LIMIT and the message labels are untouched, so the hub sees exactly the request it sees today, only possibly more than once. The error comment is updated to mention that Refresh tries again. The behaviour it describes, clearing the list instead of keeping stale rows, remains true and now matters more, because a failed refresh replaces rows that had loaded fine.

Here are two concrete cases. First, the initial load fails. Today the screen shows "Orders could not be loaded" for good. Afterwards, choosing Refresh hides the empty text behind the spinner and posts the same request. If it succeeds with, say, one order of total price 12.5, the list shows that order's row containing "£ 12.50", as the existing formatting produces. Second, the driver taps Refresh twice while the first request is still out. The second tap finds loading true and returns, so only one request is posted.

One weakness I leave as it is: the callbacks call getActivity() without checking whether the fragment is still attached. That is outside this change and applies equally to the initial load. The menu item id is a small private constant rather than a resource, which keeps the change within this file.

A test should pin down several things. The menu offers an entry titled "Refresh". Selecting it posts one request with freshly computed fromDate and toDate. A second selection before the reply posts nothing. After either callback the list is shown again, the flag is cleared, and a further Refresh posts again. The error path should still end with an empty adapter and the failure text.

@@ -2,12 +2,16 @@
  * List fragment that, once its activity exists, posts a driver-orders request to the hub covering
  * the last DAYS days through tomorrow. It fills the list with one text row per order in the reply.
  * Both the success and error callbacks end in showOrders, which moves to the UI thread before
- * touching the list. The empty-list text tells "no orders" apart from a failed load.
+ * touching the list. The empty-list text tells "no orders" apart from a failed load. A Refresh
+ * entry in the options menu posts the request again, with the dates worked out afresh.
  */
 package com.raldeza.orders;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
 import com.raldeza.common.Utilities;
@@ -27,17 +31,57 @@
  */
 public class OrdersFragment extends ListFragment {
     /**
-     * Length of the window in days. onActivityCreated derives both dates from it.
+     * Length of the window in days. loadOrders derives both dates from it on every load.
      */
     private static final int DAYS = 30;
     /**
      * Maximum number of orders requested, kept as a string because the payload field takes one.
      */
     private static final String LIMIT = "50";
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is out. Set in loadOrders and cleared on the UI thread in showOrders, so
+     * a second Refresh tap does not post an overlapping request.
+     */
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
+        loadOrders();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the driver-orders request for the window ending tomorrow. Does nothing while an earlier
+     * request has not yet reached showOrders.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hides the current rows behind the progress indicator. On the first load the list is not
+        // shown yet, so this changes nothing.
+        setListShown(false);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         // Tomorrow is the upper bound. If today is 31 May, toDate is 1 June.
@@ -77,7 +121,8 @@
 
             @Override
             public void error(String msg) {
-                // Clears the list and shows the failure text instead of leaving stale rows.
+                // Clears the list and shows the failure text instead of leaving stale rows. The
+                // Refresh menu entry tries again.
                 showOrders(new ArrayList<String>(), "Orders could not be loaded");
             }
         });
@@ -93,6 +138,10 @@
                 // once.
                 setEmptyText(emptyText);
                 setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                // setListAdapter only reveals the list when there was no adapter before, so a
+                // refresh has to show it again itself.
+                setListShown(true);
+                loading = false;
             }
         });
     }
